The title section of the family dialogs takes its title, tip and divider line at construction and offers no way to change them later. A dialog that is already built cannot reword its tip, drop its title or show the line without rebuilding the whole section. Let callers change each of the three on an existing section. Null or empty text should hide the title or tip, as it does at construction, and later text should bring it back. Title styling and tip alignment should stay as constructed, and sections nobody changes must look exactly as they do today.

The header comment states the limit outright: the title, the tip and the divider line come from the constructor, are applied once in initView, and there are no setters afterwards. That suits a dialog whose wording is fixed, but not one whose tip depends on something that happens while it is open. The only route today is to construct a second section and swap it in, which is a lot of work for one changed string.

The rules for showing each part already exist and are the right ones. Text that is not empty makes the view visible and is set on it, and null or an empty string makes it GONE. What is missing is a way to run those rules again, because they sit in the middle of a single method that also looks up the views and styles the title. So I want the title rule and the tip rule each in its own private method, called from initView at construction and from a public setter later. With one copy of each rule, construction and update cannot drift apart.

The tempting shortcut is to have each setter store its value and call initView again. I don't want that, for two reasons. It would repeat the view lookups and the title styling for a change of one string, and the styling reads colours through activityWeakReference.get(), which a text update has no need to touch. It also would not work for the line: initView only ever makes the line visible, so running it again with hasLine false would leave a visible line on screen.

Exposing the TextViews themselves is another option, but then every caller would have to remember to switch visibility along with the text. A caller that set a tip on a section built without one would write into a view that is GONE and see nothing. Setters that take the value and handle visibility keep that knowledge in this class.

The line needs some care. At construction, hasLine true makes it visible, while false leaves whatever the layout specifies. I keep that as it is, so existing sections look the same. An explicit call to setHasLine is different: the caller has asked for a state, so true gives VISIBLE and false gives GONE. I choose GONE over INVISIBLE to match how the title and tip are hidden. The comment beside the construction check says the line is only ever made visible there, so it should now say that this holds until the setter is called.

Take a section built with the title "Reset" and a null tip. Today the tip view is GONE and stays that way for the life of the section. Under the new code it starts out identical, with the tip GONE. Calling setTip("Hold the button for 5 seconds") then stores the string and runs the tip rule, so the view becomes VISIBLE with that text. Calling setTip("") afterwards takes the other branch and returns it to GONE. The old string is still held by the hidden view, which does no harm, because the next non-empty tip overwrites it.

For the title, take bold false, which gives 14dp text in the secondary colour with fake bold off. Those settings live on the view and its paint, and setText leaves them alone, so setTitle("Done") keeps the same look without the styling being applied again. This also holds when the title was empty at first, since the styling in initView runs whether or not there is a title. I move it to its own method as well, so that initView reads as a short sequence of steps in the present order: line, title, tip, style.

Tip alignment goes with the tip rule, so each new tip is given the stored isOnLeft value before its text, in the same order as at construction. That means AlignTextVIew receives the same alignment value more than once. It probably just stores the flag, but that is worth a quick check. I leave alignment and boldness without setters, because they are choices about the design of the dialog rather than content that changes while it is open.

The setters touch views directly, so they belong on the main thread, and I say so in their comments rather than posting the work from inside. The new public names also need checking against ITitleManager, in case it already declares something similar with a different return type. The header comment must change too, since its claim that there are no setters would become false.

A test should build a section with neither title nor tip, set both, and check that they become visible with the right text, then pass null and an empty string and check for GONE. It should confirm that the title's text size and fake bold flag are unchanged after setTitle, for both values of bold. For the line, it should switch it on and off again, and also check that a section built with hasLine false keeps the layout's own visibility when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Title section with an optional title, optional tip text and optional divider line, all taken
- * from the constructor and applied once in initView; there are no setters afterwards. The shorter
+ * Title section with an optional title, optional tip text and optional divider line. The
+ * constructor's values are applied in initView; the title, the tip and the line can be changed
+ * afterwards through setters, while the bold flag and the tip alignment stay fixed. The shorter
  * constructors default to a left-aligned tip and no line. The bold flag chooses between a 16dp
  * title in the main title colour drawn fake bold, and a 14dp title in the secondary colour drawn
  * without it.
@@ -47,10 +48,16 @@
         mTvTip=(TextView) mContentView.findViewById(R.id.tv_tip);
         mViewLine = mContentView.findViewById(R.id.view_line);
         // The line is only ever made visible here; when hasLine is false, its visibility is
-        // whatever the layout sets.
+        // whatever the layout sets, until setHasLine is called.
         if (hasLine){
             mViewLine.setVisibility(View.VISIBLE);
         }
+        applyTitle();
+        applyTip();
+        applyTitleStyle();
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (!TextUtils.isEmpty(title)){
             mTvTitle.setVisibility(View.VISIBLE);
@@ -58,6 +65,9 @@
         }else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)){
             mTvTip.setVisibility(View.VISIBLE);
             // Alignment only takes effect when the layout supplies an AlignTextVIew; for a plain
@@ -69,7 +79,9 @@
         }else {
             mTvTip.setVisibility(View.GONE);
         }
+    }
 
+    private void applyTitleStyle() {
         // Fake bold thickens the drawn glyphs through the paint without changing the typeface.
         TextPaint textPaint = mTvTitle.getPaint();
 
@@ -86,6 +98,33 @@
         }
     }
 
+    /**
+     * Replaces the title; null or an empty string hides it. Size, colour and boldness stay as
+     * chosen by the constructor's bold flag. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title=title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the tip; null or an empty string hides it. The alignment stays as given to the
+     * constructor. Call on the main thread.
+     */
+    public void setTip(String tip) {
+        this.tip=tip;
+        applyTip();
+    }
+
+    /**
+     * Shows or hides the divider line. Unlike at construction, false hides the line whatever the
+     * layout sets. Call on the main thread.
+     */
+    public void setHasLine(boolean hasLine) {
+        this.hasLine=hasLine;
+        mViewLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
